The settings screen prints the app version at the bottom, but that text can only be read. A teacher who is asked which version they run has to retype it, and the footer gives no build number, Android release or device model, which are usually the next questions. Let the user long-press the version footer and choose Copy to put those details on the clipboard as plain text. If the app's own package information cannot be read, the copied text must not state an app version. The footer's wording should stay as it is.

The footer is built in one go: a prefix, the version name, a line break, then the copyright and rights strings, all passed to `versionText.setText`. Nothing is attached to that view afterwards, so in this code it is purely something to look at. The `PackageInfo` that supplies the version name is a local variable inside the `try` block. It also holds the build number, but only `versionName` is taken from it before it goes out of scope.

That is the gap I want to close. When somebody has to tell support what they are running, the version name alone is often not enough, because two builds can share it. The Android release and the device model matter too, and they are awkward to find elsewhere on a phone. All of these values are available to this activity without a new permission or a network call, so the screen that already shows the version is the natural place to offer them.

I choose a context menu over copying directly on long press. A silent copy would leave the user guessing whether anything happened, and a confirmation message would need wording that this screen does not have. A menu with a single entry makes the action explicit, and the platform supplies a translated label for it in `android.R.string.copy`. The header can reuse `R.string.setting_version`, which the app already has. That way the feature needs no new string resource, and its labels follow the device and app languages.

I also considered putting the extra details straight into the footer. That would change a text every user sees for the sake of an occasional support question, and it would still have to be retyped. Keeping the `setText` expression as it stands and registering the view for the menu right after it leaves the screen looking the same until somebody long-presses it.

To reach the build number later, the package information has to outlive the `try` block, so it becomes a field named `packageInfo`. This also gives a clean way to handle the failure path. If the lookup throws `NameNotFoundException`, the field stays null, while the footer goes on using its fallback text. Copying that fallback would be worse than copying nothing, because whoever receives it would take it for a real version. So the app line is left out when the field is null, and the Android and device lines are still copied.

Take version name 2.3.1 with build number 45, on Android 8.0.0 at API level 26. Today the footer shows 2.3.1 after its prefix, and a long press leads to nothing in this code. With the change the footer shows the same text, and a long press opens a menu whose Copy entry places three lines on the clipboard: `2.3.1 (45)`, then `Android 8.0.0 (API 26)`, then the manufacturer and model as the device reports them.

Take the same device when the package lookup fails. The footer still shows the fallback text, as it does now. The clipboard receives only two lines, starting with `Android 8.0.0 (API 26)`, and no version that could mislead anyone. The details are put together when Copy is chosen, so opening the screen costs nothing beyond the lookup it already makes.

The two menu callbacks belong to the whole activity, so they should be narrow. The creation callback calls the superclass first and adds the entry only when the view is the footer. The selection callback claims only its own item id and passes everything else to the superclass. That keeps any context menu that the base class or another view might use working as before. The click listeners that hold a `SettingActivity` are unaffected, since no existing member changes its name or signature.

Two things still have to be checked outside this class. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably meets. The footer should also not be marked as selectable text in the layout, because the platform's own selection would then compete for the long press. On recent Android versions the system itself shows a confirmation after a copy; on older ones the closing menu is the only sign, which I accept for a small feature.

A test should open the screen, long-press the footer, choose Copy and compare the clipboard with the installed version name and build number, the release and API level, and the device strings. A second case should make the package lookup fail and assert that the copied text begins with the Android line. It is also worth pinning the footer's text in both cases, so that the display and the copied details can differ only where this is intended.

@@ -1,9 +1,16 @@
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +24,12 @@
 import com.brinotro.jjg.teacher.ui.widget.TitleAlignmentListener;
 
 public class SettingActivity extends BaseActivity implements TitleAlignmentListener {
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
     private TitleActionBar titleBar;
     private Profile profile;
+    // Stays null when the app's own package info cannot be read.
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
 
         String version;
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Fallback text when the app's own package info cannot be read.
@@ -51,6 +62,8 @@
         TextView versionText = (TextView) findViewById(R.id.version_and_copyright);
         versionText.setText(getString(R.string.setting_version_prefix) + version + "\n" + getString(R.string.setting_copyright)
                 + getString(R.string.setting_rights_reserved));
+        // A long press on the footer offers to copy the version details.
+        registerForContextMenu(versionText);
     }
 
     /**
@@ -88,6 +101,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.version_and_copyright) {
+            menu.setHeaderTitle(R.string.setting_version);
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_version), describeInstall()));
+    }
+
+    /**
+     * App version with build number, Android release and device model, one per line. The app line
+     * is left out when the package info could not be read, so the fallback text is never copied.
+     */
+    private String describeInstall() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            details.append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
     public final void onAlignmentChanged(TitleAlignment alignment) {
         switch (alignment) {
             case LEFT:
